When the user picks a document type on the verification screen, each of the three choices spells out the visibility of all three form sections separately. The rule that only one section shows is therefore repeated three times, and one wrong line could leave two sections open or none. State that rule once, without changing what the user sees for any selection.

The `when` on `documentType.documentValue` has three branches, and each one sets `visibility` on all three of `ctznLL`, `voterIdLL` and `passportLL`. That makes nine assignments to express one rule: the section of the chosen type is `VISIBLE` and the other two are `GONE`. The branches behave correctly today, so this is about upkeep. Nothing ties the three copies together, and the sections are not even listed in the same order. A fourth document type would need a line in every existing branch as well as its own branch, and a forgotten line would leave a stale section on screen.

I want each branch to say only which section belongs to its code, and to have one private function, `showFormSection`, own the full set of sections. It loops over the three ids and gives each view `VISIBLE` if its id equals the one passed in, and `GONE` otherwise. The mapping from code to section stays in the `when`, where it reads as three short lines. A new type then needs one new branch and one more id in the list.

I considered dropping the `when` and computing each section's visibility directly from `documentValue`, for example showing `ctznLL` only if the value is "CITIZENSHIP". That is just as short, but it changes one case. The present `when` has no `else`, so an unrecognised code leaves every section as it was, whereas the direct comparison would hide all three. Keeping the `when` without an `else` preserves the present behaviour. I also don't want to put a section id into `DocumentType`, because that is a model class and probably should not know about this screen's layout.

For "VOTER_ID", the present lines set `voterIdLL` to `VISIBLE`, then `ctznLL` and `passportLL` to `GONE`. With the function, the loop sets `ctznLL` to `GONE`, `voterIdLL` to `VISIBLE` and `passportLL` to `GONE`, so the end state is identical. For a made-up code such as "LICENCE", no branch matches before or after, and no visibility changes. The only difference is the order of the three assignments within one selection. They all run in the same `onItemSelected` call, so the user should not see an intermediate state. The `isValid` check and the assignment to `documentType` stay ahead of the `when` as they are.

The comment above the `when` says that each branch hides the other two sections itself, which stops being true, so it has to point to the function instead. The function is private and the activity's public members are untouched, so `MobileNumberVerificationActivity`, which only builds an `Intent` for this class, is unaffected. A test should select each of the three types in turn, including going back to an earlier one, and assert the visibility of all three sections every time. Checking only the section that appears would miss one that fails to hide.

@@ -138,28 +138,13 @@
                     // Otherwise documentType and the visible section stay as they were.
                     if (findViewById<OutlinedSpinner>(R.id.documentTypeSpinner).isValid) {
                         documentType = (findViewById<OutlinedSpinner>(R.id.documentTypeSpinner).selectedItem() as DocumentType)
-                        // Each branch makes its own section visible and hides the other two, so
-                        // exactly one of ctznLL, voterIdLL and passportLL is shown after any
-                        // recognised selection.
+                        // Each branch names its own section and showFormSection hides the other
+                        // two, so exactly one of ctznLL, voterIdLL and passportLL is shown after
+                        // any recognised selection. An unrecognised code changes nothing.
                         when (documentType.documentValue) {
-                            "CITIZENSHIP" -> {
-                                findViewById<LinearLayout>(R.id.ctznLL).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.voterIdLL).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.passportLL).visibility = View.GONE
-                            }
-
-                            "VOTER_ID" -> {
-                                findViewById<LinearLayout>(R.id.voterIdLL).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ctznLL).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.passportLL).visibility = View.GONE
-                            }
-
-                            "PASSPORT" -> {
-                                findViewById<LinearLayout>(R.id.passportLL).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ctznLL).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.voterIdLL).visibility = View.GONE
-                            }
-
+                            "CITIZENSHIP" -> showFormSection(R.id.ctznLL)
+                            "VOTER_ID" -> showFormSection(R.id.voterIdLL)
+                            "PASSPORT" -> showFormSection(R.id.passportLL)
                         }
                     }
 
@@ -206,6 +191,17 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the form section with the given view id and hides the others. Every section that
+     * belongs to a document type has to be listed here.
+     */
+    private fun showFormSection(sectionId: Int) {
+        for (id in intArrayOf(R.id.ctznLL, R.id.voterIdLL, R.id.passportLL)) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == sectionId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
